The full-screen video screen loses the viewer's place. If the activity is recreated, for example on rotation or after the system kills it in the background, the video starts again from the very beginning. The same happens when the player was released on pause before it had played. The library's own progress saving is switched off here, so nothing else remembers the position. The screen should continue from where playback stopped in all of these cases. The first opening from the moment list must still start at zero.

Today the screen reads `videoPath` and `imagePath` from the intent in `initView`, builds a looping `JZDataSource`, switches off `Jzvd.SAVE_PROGRESS` and calls `video.startVideo()`. `onPause` calls `Jzvd.goOnPlayOnPause()` and `onResume` calls `Jzvd.goOnPlayOnResume()`. That pairing works while the same activity instance stays alive and the player keeps its media.

Two paths lose the position. The first is recreation. `onDestroy` calls `Jzvd.releaseAllVideos()`, and a new instance runs `onCreate` and `initView` again. Nothing carries the old position into the new instance, so `startVideo()` begins at zero. The second is in `onResume`. When `video.state == Jzvd.STATE_NORMAL`, the player was released in `onPause`, and the existing comment says it "is started again". In practice that means from the start.

The reason no fallback exists is the line `Jzvd.SAVE_PROGRESS = false`. With that flag on, the library would probably keep positions itself, keyed by URL. This screen turns it off on purpose, and the comment notes that the flag is process-wide. Turning it back on would change behaviour for every other player in the app, and it would also persist positions beyond this screen. That is not wanted. So the activity should remember its own position and nothing more.

The plan has a few parts. I keep a `playPosition` field in milliseconds. I record it while the player can report a real position, and I write it into the instance state bundle. In `onCreate` I read it back before `initView` runs. Every start of the player then goes through one small helper. When a position is remembered, the helper hands it to the player through `video.seekToInAdvance` and then calls `startVideo()`. `seekToInAdvance` is a public field of `Jzvd` for exactly this purpose. The library probably seeks to it once the media is prepared and then clears it, which is the one-shot behaviour I want. I'll confirm that clearing against the library version in use. Both the `initView` start and the `STATE_NORMAL` branch of `onResume` use the helper, so the two paths cannot drift apart.

I considered putting the position into the intent or into shared preferences instead. Preferences would outlive the screen and behave much like `SAVE_PROGRESS`, which the screen deliberately avoids. The intent belongs to the caller. The moment adapter only builds an intent for `VideoPlayActivity` with the two paths, and that should stay untouched. The saved instance state bundle covers exactly the two recreation cases, configuration change and process death, and nothing else.

The position has to be read before the player loses it. `getCurrentPositionWhenPlaying()` probably returns a real value only in `STATE_PLAYING` or `STATE_PAUSE`, so I read it only in those states. In `onPause` I read it before `Jzvd.goOnPlayOnPause()`. That call may release a player that never started, and then the position is gone. In `onSaveInstanceState` I read it again. By then the player has normally been paused by `goOnPlayOnPause`, so it still reports where it stopped. If the player is in any other state, such as preparing, normal or error, I keep the last remembered value rather than overwriting it with zero. I also ignore a reported zero for the same reason. A player that is still buffering after a restore would otherwise wipe out the restored position.

Here is an example. Suppose the viewer rotates the device 42 seconds into the clip. Today `onDestroy` releases everything, the new instance calls `startVideo()`, and playback restarts at 0. With the change, `onPause` records 42000 and `onSaveInstanceState` stores 42000 under the bundle key. The new `onCreate` restores `playPosition = 42000`, and the helper sets `seekToInAdvance = 42000` before starting, so playback continues at 42 seconds. A fresh launch from the moment list has `savedInstanceState == null`, so `playPosition` stays 0 and the helper leaves `seekToInAdvance` alone. That first open behaves exactly as today.

Some edge cases follow. Because the data source loops, the reported position always lies inside the clip's duration, so a restored value never points past the end. If the intent extras are missing and setup throws, the existing catch still prints the stack trace and leaves an idle player, as the comment in `initView` says. No position is ever recorded in that case, so nothing new goes wrong. The `goOnPlayOnResume` branch of `onResume` is unchanged. When the same instance comes back with its player intact, the library still continues from its own paused state and `seekToInAdvance` is not touched.

Some comments have to change as well. The `onResume` comment should say that a released player restarts from the remembered position. The new field gets a short comment explaining why the activity keeps its own position while `SAVE_PROGRESS` is off. I don't need to change the ButterKnife binding, `back()`, or `onDestroy`. The generated binding still calls `target.back()`, and the adapter still launches the class with the same extras.

A test should pin down three things. First, recreating the activity while it plays at a known position restores that position through the bundle. Second, a first launch without saved state starts at zero. Third, a pause that releases a player that had not yet reported a position does not reset an earlier remembered value to zero.

@@ -24,11 +24,16 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     @BindView(R.id.jz_video)
     JzvdStd video;
 
     private String imagePath = "";
     private String videoPath = "";
+    // Last known playback position in milliseconds. SAVE_PROGRESS is off, so the library keeps
+    // none of its own; this one lets a recreated or restarted player continue where it stopped.
+    private long playPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         StatusBarUtil.setFullScreen(this);
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         initView();
     }
 
@@ -54,11 +62,31 @@
             // SAVE_PROGRESS is a static flag of Jzvd, so turning it off affects every player in
             // the process, not just this one.
             Jzvd.SAVE_PROGRESS = false;
-            video.startVideo();
+            startFromSavedPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startFromSavedPosition() {
+        // A remembered position is handed to the player before it starts; zero means a first
+        // launch, which plays from the beginning as before.
+        if (playPosition > 0) {
+            video.seekToInAdvance = playPosition;
+        }
+        video.startVideo();
+    }
+
+    private void rememberPosition() {
+        // Only a playing or paused player reports a real position; in any other state, such as
+        // preparing or released, the last remembered value is kept.
+        if (video.state == Jzvd.STATE_PLAYING || video.state == Jzvd.STATE_PAUSE) {
+            long position = video.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
     }
 
     @OnClick(R.id.video_paly_back)
@@ -70,9 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Resumes the playback paused in onPause; a player that onPause released before it
-        // played is started again.
+        // played is started again from the remembered position.
         if (video.state == Jzvd.STATE_NORMAL) {
-            video.startVideo();
+            startFromSavedPosition();
         } else {
             Jzvd.goOnPlayOnResume();
         }
@@ -81,8 +109,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before pausing, because goOnPlayOnPause may release the player.
+        rememberPosition();
         // Pausing here pairs with goOnPlayOnResume in onResume to continue from the same spot.
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position into a recreated activity, e.g. after rotation or process death.
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
